The RESAM port has two gaps in how it handles the module's power. When `open` fails after the power-up sequence has started, the module stays powered and switched on. The port also keeps the link it could not open, so later `send` and `recv` calls still go to it. The other gap is recovery: the only way to get a hung module back is a full close and open, and that needs the original parameters again.

A failed open should leave the module unpowered and the port without a link. An open port should also offer `reset()`, which power-cycles the module while keeping the link and its settings.

Today `open` asks the link manager for the "RESAM" link and stores it in the `link` field straight away. It returns false at once if the manager hands back null. Otherwise it runs a fixed sequence: switch off, power on, sleep 20 ms, switch on, sleep 50 ms. Then it calls `link.open(param)`. If that returns false, `open` returns false. If anything throws, the catch returns false. Neither failure path touches the power or the switch again, and neither clears `link`.

This leaves a half-open port. Take a link whose open rejects "9600:E:8". Under the present lines the module ends up powered with its switch enabled, `link` still holds the link, and `open` returns false. A later `send` passes the null checks, re-enables the switch and calls `link.write` on a link that never opened. Under the new lines the same call also returns false, but power and switch are turned off again and the link is closed and dropped. A `send` after that returns 0 through the existing `link==null` guard. The module's state then matches what the caller was told.

The second need is recovery. A security module that stops answering usually needs a cold power cycle. The class can only give one through `close` followed by `open`, and that means the caller must remember the parameter string. It also goes through the link manager again. I want a public `reset()` that keeps the stored link and its line settings and only cycles the module. It turns the switch and then the power off, holds the module unpowered for a while, and runs the same power-up as `open`. Afterwards it clears pending input, because a rebooting module tends to leave junk on the line. It returns false when no link is stored or when any step throws, in the same catch-all style as `open`.

Both features share the power-up sequence, so I move it into a private `powerUp()` that `open` and `reset()` call. The inline 20 and 50 become named constants. A third constant gives the off time for a reset. There is no existing value to copy for that, so I pick 100 ms, which is longer than either settle time. `powerUp()` declares `throws Exception` because `Thread.sleep` throws a checked exception. Both callers already catch `Exception`.

For the rollback I considered calling the existing `close()`. It is the wrong fit. `close` runs its three steps in one try, so if disabling the power throws, the switch is never disabled and `link` is never cleared. That is acceptable for a normal shutdown, but a rollback should do as much cleanup as it can. So a private `abort()` wraps each step in its own try: power off, switch off, close the link if there is one. It then sets `link` to null and returns false, so `open` can simply `return abort()`. Closing the link matters when `open` is called again on a port that is already open. The manager probably returns the same link object, and the earlier successful open should not stay open underneath a failed one.

One ordering detail needs care. The present comment promises that a null link from the manager ends `open` before any switch or power call. The same should hold when `getLink` itself throws: no power-up has begun, so nothing needs undoing. I track a local `powered` flag that becomes true just before `powerUp()`. The catch calls `abort()` only when the flag is set and otherwise returns false as before. The early `if (link==null)return false;` stays exactly where it is.

`close`, `send`, `recv`, `clear_input` and `finalize` do not need new behaviour. The comment in `send` says the switch is re-enabled in case something turned it off after open. That stays true, since `reset()` turns the switch off and then back on. The header comment at the top describes the open sequence and the null-link behaviour, and it has to be extended to mention the rollback and `reset()`.

Existing callers should behave as before where it matters. One test opens at 115200, closes, opens at 9600:E:8:1, and then expects "9600:E:8" to fail. That final open still returns false; the difference is only that the module is now powered down afterwards. The test that opens a `ResamComPort` expecting "9600:O:8:1" to succeed takes the same path as before through `powerUp()`. The test that expects `open` to return false most likely hits the null-link branch, which is unchanged. Every successful `open` still returns true after the same sequence with the same delays.

Some edge cases. `reset()` on a port that was never opened, or whose open failed, returns false without touching the power, because `link` is null. If `reset()` fails halfway, for example through an interrupted sleep, the module may be left unpowered while `link` is still set. I leave it that way on purpose: the caller gets false and can call `close` or `open`, and silently dropping the link would hide the port's state. `reset()` is not synchronized. Neither is the rest of the class, so concurrent use is already the caller's responsibility.

Tests should pin down three things. After a rejected parameter string, `open` returns false and `send` returns 0. `reset()` returns false on a fresh port. After a successful `open`, `reset()` returns true and a following `send` still works without reopening. If the test doubles for the power and switch managers can record calls, a check that a failed link open ends with both disabled would cover the rollback directly.

@@ -1,8 +1,10 @@
 /*
  * Same port logic as the ESAM wrapper, but every lookup and control call uses the name "RESAM".
  * open fetches that link, switches off, powers on, waits 20 ms, switches on and waits 50 ms before
- * opening it. Each send and recv re-enables the switch first. While the link field is null, send,
- * recv and clear_input do nothing.
+ * opening it. If the power-up or the link open fails, power and switch are turned off again, the
+ * link is closed and the link field is cleared. reset power-cycles the module of an open port
+ * without giving up the link. Each send and recv re-enables the switch first. While the link field
+ * is null, send, recv, clear_input and reset do nothing.
  */
 package app.zentevia;
 
@@ -15,23 +17,26 @@
  **********************************************************/
 public class ResamComPort extends com.lanletix.com.COM {
     Link link = null;
+    // Settle times of the power-up sequence, and how long reset holds the module unpowered.
+    private static final int POWER_SETTLE_MS = 20;
+    private static final int SWITCH_SETTLE_MS = 50;
+    private static final int POWER_OFF_MS = 100;
     @Override
     public boolean open(String param) {
 
+        boolean powered = false;
         try {
             link = Adapt.getLinkmanagerInstance().getLink("RESAM");
             // A null link from the manager ends open with false before any switch or power call.
             if (link==null)return false;
-            Adapt.getSwitchmanagerInstance().disable("RESAM");
-            Adapt.getPowermanagerInstance().enable("RESAM");
-            Thread.sleep(20);
-            Adapt.getSwitchmanagerInstance().enable("RESAM");
-            Thread.sleep(50);
+            powered = true;
+            powerUp();
             boolean ret = link.open(param);
-            if (ret==false)return false;
+            // A failed open leaves the module unpowered and the port without a link.
+            if (ret==false)return abort();
 
         }catch (Exception e){
-            return false;
+            return powered ? abort() : false;
         }
 
         return true;
@@ -48,6 +53,25 @@
             link=null;
         }catch (Exception ignored){
         }
+    }
+
+    /**
+     * Power-cycles the RESAM module while the port stays open: switch and power go off, the
+     * module is held unpowered, then the same power-up sequence as open runs and stale input
+     * is dropped. Returns false when no link is stored or any step fails.
+     */
+    public boolean reset() {
+        if (link==null)return false;
+        try {
+            Adapt.getSwitchmanagerInstance().disable("RESAM");
+            Adapt.getPowermanagerInstance().disable("RESAM");
+            Thread.sleep(POWER_OFF_MS);
+            powerUp();
+            link.clear_input();
+        }catch (Exception e){
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +112,33 @@
     }
 
 
+    // Switch off, power on, let the supply settle, then connect the line and let it settle.
+    private void powerUp() throws Exception {
+        Adapt.getSwitchmanagerInstance().disable("RESAM");
+        Adapt.getPowermanagerInstance().enable("RESAM");
+        Thread.sleep(POWER_SETTLE_MS);
+        Adapt.getSwitchmanagerInstance().enable("RESAM");
+        Thread.sleep(SWITCH_SETTLE_MS);
+    }
+
+    // Undoes a half-finished open. Each step runs on its own so one failure does not skip the rest.
+    private boolean abort() {
+        try {
+            Adapt.getPowermanagerInstance().disable("RESAM");
+        }catch (Exception ignored){
+        }
+        try {
+            Adapt.getSwitchmanagerInstance().disable("RESAM");
+        }catch (Exception ignored){
+        }
+        try {
+            if (link!=null)link.close();
+        }catch (Exception ignored){
+        }
+        link=null;
+        return false;
+    }
+
     @Override
     protected void finalize(){
         // close also runs when the object is garbage-collected.
